Rotating the device while registering a sale wipes everything picked or typed so far. Any recreation of the screen, whether a rotation, a language or other configuration change, or the process being restarted, empties the picked products and their quantities, or the subcategory quantities. The note number and seller name are kept. The user has to search and type the whole sale again. If they don't notice, they may save a sale that is missing lines.

The sale being entered should come back exactly as it was after such a recreation. A screen opened fresh from the sales list must still start with an empty sale.

The lines of the sale live in two places. The static selectedProducts map holds one entry per line, keyed by SKU or category id, with values such as "A|3", a bare name, "" or "00000". The instance field productNames holds the marketing name of each picked product by SKU. Both are filled while the user works and read back by showSelectedProducts and saveSale.

onCreate begins every sale by calling selectedProducts.clear(). It cannot tell a screen opened from the sales list apart from one that Android recreates after a rotation or another configuration change, because savedInstanceState is never looked at. On a rotation the static map would otherwise survive, but the clear throws its contents away on purpose.

Even without the clear, the sale would still break. productNames is an instance field initialised to a new HashMap, so the recreated activity starts with no names. showSelectedProducts builds its map from productNames.get(sku) and would hand null names to SalesProductQuantityAdapter. After a process restart the static map is gone as well. The only dependable home for the sale across recreation is the instance state bundle.

Here is an example with the present code. The user picks SKU "X1", whose marketing name is "A", and types 3. selectedProducts then holds {"X1": "A|3"} and productNames holds {"X1": "A"}. After a rotation, onCreate clears selectedProducts and productNames is a fresh empty map. LoadSaleModeTask finds the brand sold by product and shows an empty list. If the user now presses save, saveSale collects no lines, so lines.size() is 0, canSave is false and the empty-field alert appears. In subcategory mode the same thing happens to the quantities typed per subcategory.

My plan is to write the two maps into the bundle in onSaveInstanceState and read them back in onCreate whenever savedInstanceState is not null. I will keep the clear for the null case, which is the fresh start from SalesProducts. The fresh branch also clears productNames, so the two maps are always reset together. allFieldsFilled stays reset to false in both cases. The quantity adapters rewrite it themselves, and saveSale checks every line itself anyway.

I could put the HashMaps into the bundle with putSerializable. A bundle kept in memory across a configuration change is not necessarily parcelled, though, so the restored object could be the very same static map instance. The clear-then-fill step would then empty the map it is reading from. To avoid that I store each map as two parallel string lists, keys and values, filled in one pass over keySet. putStringArrayList copies nothing by reference that I then mutate, and it also survives process death.

A second option is to drop the clear and rely on the static map surviving. That covers rotation only, it still loses productNames, and it leaves a process restart unsolved. Another option is to give productNames the same static treatment. That widens the shared mutable state the adapters already touch and still fails after process death. The bundle handles every case with one mechanism.

The helper that restores the state empties both maps first and then fills them pair by pair. It only does so when both lists of a pair exist and have the same size. A damaged or foreign state therefore leaves an empty sale rather than one with misaligned lines. The save helper walks each map's keySet once and adds key and value to their lists together, so the order always matches. Values are kept exactly as stored, including the bare name of a freshly picked product, "" for an emptied quantity and "00000" for a product taken off the sale. saveSale and showSelectedProducts already interpret these markers, so they keep their meaning after restore.

Which mode the screen is in is not saved. LoadSaleModeTask recomputes byProduct from the database on every onCreate, and the brand and subretail come from the same intent extras. A restored sale therefore has product SKUs as keys in product mode and category ids in subcategory mode, matching the adapter that gets built. The quantity adapters read selectedProducts for each row. SalesProductQuantityAdapter looks up the SKU, and SalesSubcategoryAdapter looks up the category id. They probably show the restored quantity in the field from that. I still have to check that the subcategory adapter actually pre-fills from that lookup rather than only reading it for its own completeness check.

Here is the same example with the new code. Before the rotation the bundle receives the line keys ["X1"], line values ["A|3"], name SKUs ["X1"] and names ["A"]. On recreation savedInstanceState is not null, so the restore puts {"X1": "A|3"} back into selectedProducts and {"X1": "A"} into productNames. LoadSaleModeTask then calls showSelectedProducts, which passes {"X1": "A"} to the quantity adapter. Saving yields one line with SKU "X1", name "A" and quantity 3. If the user had also picked "X2" and then tapped it again, the bundle carries "00000" for it, and it stays out of both the list and the sale.

Some things need no work from me. The note number and seller name fields already come back through the framework's own view state, as they have ids. The search query is kept by the search view's own text field, and restoring that text probably fires onQueryTextChange again, which reruns the search once the sale mode is known. leave() still clears selectedProducts when the user backs out or a save succeeds, so an abandoned sale never leaks into the next one. A save that is running while the screen rotates is a separate matter, with its progress dialog and its finish on the old activity, and I leave it as it is.

The comments have to follow the behaviour. The class description gains a sentence saying the sale in progress survives recreation. The selectedProducts description now says it is refilled from saved state. The "Every sale starts with no lines" comment in onCreate is narrowed to fresh starts. The bundle keys become private constants next to productNames, so the save and restore sides cannot drift apart. No public name changes, and the adapters keep reading and writing selectedProducts exactly as they do now.

A test should open the screen for a brand with products and pick two SKUs. It should type a quantity for one, take the other off the sale, and recreate the activity through the test scenario. It should then assert that selectedProducts holds the typed value and "00000" unchanged and that the list shows only the first product with its name. A second test should do the same in subcategory mode with one quantity typed. A third should start the activity fresh after a previous sale and assert that the map is empty. It is also worth checking that restoring from a bundle with mismatched list sizes yields an empty sale instead of a crash.

@@ -43,6 +43,8 @@
  * with a quantity; otherwise a quantity is typed per subcategory of the brand. Saving writes one
  * T_SALES row with UPLOAD "0" and its T_SALES_DETAIL lines, which the sync uploads later, marks
  * the sales activity (2) completed for the point of sale and reports it Completed to the server.
+ * The lines of a sale being entered are kept when the screen is recreated, for instance after a
+ * rotation, and come back with their quantities.
  */
 public class SalesProductsRegister extends AppCompatActivity implements SearchView.OnQueryTextListener {
 
@@ -50,7 +52,8 @@
      * Lines of the sale being entered, filled by this screen and the sales adapters. In product
      * mode the key is the SKU, in subcategory mode the category id. The value is the name and the
      * typed quantity joined by "|" ("A|3"); a product just picked holds its bare name, an emptied
-     * product field holds "", and "00000" marks a product taken off the sale.
+     * product field holds "", and "00000" marks a product taken off the sale. When the screen is
+     * recreated the map is refilled from its saved state, values unchanged.
      */
     public static HashMap<String, String> selectedProducts = new HashMap<>();
     /**
@@ -80,6 +83,15 @@
      * name once a quantity is typed or emptied.
      */
     HashMap<String, String> productNames = new HashMap<>();
+
+    /**
+     * Keys of the saved state under which selectedProducts and productNames are kept, each map as
+     * two lists of keys and values in the same order.
+     */
+    private static final String STATE_LINE_KEYS = "saleLineKeys";
+    private static final String STATE_LINE_VALUES = "saleLineValues";
+    private static final String STATE_NAME_SKUS = "saleNameSkus";
+    private static final String STATE_NAMES = "saleNames";
 
     /**
      * Maps the current UI language to LANGUAGE_ID of T_LOV_BY_LANGUAGE: "en" gives 1, "pt" gives
@@ -209,6 +221,53 @@
     private void leave() {
         selectedProducts.clear();
         finish();
+    }
+
+    /**
+     * Keeps the lines of selectedProducts and the picked product names in the given state, as
+     * parallel lists of keys and values, so the sale survives a recreation of the screen.
+     */
+    private void saveSaleState(Bundle outState) {
+        ArrayList<String> lineKeys = new ArrayList<String>();
+        ArrayList<String> lineValues = new ArrayList<String>();
+        for (String key : selectedProducts.keySet()) {
+            lineKeys.add(key);
+            lineValues.add(selectedProducts.get(key));
+        }
+        ArrayList<String> nameSkus = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        for (String sku : productNames.keySet()) {
+            nameSkus.add(sku);
+            names.add(productNames.get(sku));
+        }
+        outState.putStringArrayList(STATE_LINE_KEYS, lineKeys);
+        outState.putStringArrayList(STATE_LINE_VALUES, lineValues);
+        outState.putStringArrayList(STATE_NAME_SKUS, nameSkus);
+        outState.putStringArrayList(STATE_NAMES, names);
+    }
+
+    /**
+     * Puts back the lines and product names kept by saveSaleState. Both maps are emptied first, so
+     * the restored sale holds exactly the lines it had; lists missing or of different sizes leave
+     * that map empty.
+     */
+    private void restoreSaleState(Bundle savedState) {
+        selectedProducts.clear();
+        productNames.clear();
+        ArrayList<String> lineKeys = savedState.getStringArrayList(STATE_LINE_KEYS);
+        ArrayList<String> lineValues = savedState.getStringArrayList(STATE_LINE_VALUES);
+        if (lineKeys != null && lineValues != null && lineKeys.size() == lineValues.size()) {
+            for (int i = 0; i < lineKeys.size(); i++) {
+                selectedProducts.put(lineKeys.get(i), lineValues.get(i));
+            }
+        }
+        ArrayList<String> nameSkus = savedState.getStringArrayList(STATE_NAME_SKUS);
+        ArrayList<String> names = savedState.getStringArrayList(STATE_NAMES);
+        if (nameSkus != null && names != null && nameSkus.size() == names.size()) {
+            for (int i = 0; i < nameSkus.size(); i++) {
+                productNames.put(nameSkus.get(i), names.get(i));
+            }
+        }
     }
 
     /**
@@ -580,8 +639,14 @@
             notificationBadge.setVisibility(View.VISIBLE);
         }
 
-        // Every sale starts with no lines.
-        selectedProducts.clear();
+        // A sale opened from the list starts with no lines; a screen recreated with a sale being
+        // entered, for instance after a rotation, gets its lines and picked products back.
+        if (savedInstanceState == null) {
+            selectedProducts.clear();
+            productNames.clear();
+        } else {
+            restoreSaleState(savedInstanceState);
+        }
         allFieldsFilled = false;
 
         searchView = (SearchView) findViewById(R.id.sales_register_search);
@@ -626,6 +691,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSaleState(outState);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             leave();
